The video track scorer has a "fits minimum limits" check that affects the top support score and the ordering of tracks. Today it can only fail on a width, height, frame rate or bitrate that is known and negative, so in practice it never rules anything out. A caller that wants to prefer, say, at least 480 lines or at least 500 kbps cannot say so. Callers should be able to give minimum width, height, frame rate and bitrate when building a candidate. Existing construction must behave exactly as it does now, and invalid minimums must be rejected.

The constructor computes two limit flags from the format. `fitsMaxLimits` compares width, height, frame rate and bitrate against `params.maxWidth`, `params.maxHeight`, `params.maxFrameRate` and `params.maxBitrate`, and lets unknown values (-1) through. `fitsMinLimits` has the same shape, but each bound is the literal 0. A known value can only fail it by being negative, and a real format hardly ever reports a negative width or bitrate. So for any sensible track the flag is simply `allowWrap`.

The flag is used in two places. It is one of the conditions for `supportScore` reaching 2: the track must be supported at the strict level, fit both limits, have a known bitrate and share a bit with the codec mask. It is also a step in `compareVideoTracks`, right after `fitsMaxLimits` and before the codec position. Both uses expect the flag to carry information. Because it never does, a caller cannot say "a 360-line track is acceptable, but I would rather have one with at least 480 lines." The maximum side can already be tuned through the parameters. The minimum side has nothing to tune.

I want the caller to be able to give four minimums (width, height, frame rate and bitrate) when building a `VideoTrack`, and have `fitsMinLimits` compare against them. The most obvious approach mirrors the max side and reads the minimums from `TrackSelectionParams`. But no minimum fields on the parameters are used anywhere in these lines, and I should not assume the parameter type has them or add them from here. The minimums therefore come in through the constructor.

Changing the existing constructor signature would break every current caller. I keep the present eight-argument constructor and make it delegate with `this(...)` to a new overload that takes `minWidth`, `minHeight`, `minFrameRate` and `minBitrate` at the end. The delegating constructor passes 0, 0, 0.0f and 0. With those values the new check becomes "unknown or at least 0", which is exactly the current expression. So every existing construction gives the same `fitsMinLimits`, the same `supportScore` and the same ordering. The delegation has to be the first statement, which is fine because the old body moves wholesale into the new constructor.

I store the four minimums as public final fields next to the other computed values. The class already exposes everything it computes this way. The fields let a caller or a test read back which minimums a candidate was scored against, much as `parameters` is kept. They are assigned right after `parameters` and before `fitsMinLimits` is computed, so the final fields are definitely assigned when they are read.

The long condition with four near-identical clauses is easy to get wrong when it takes variables instead of zeros. I add a small private static `meetsMinimum` in two overloads, one for int and one for float. Each returns true when the value is the unknown marker (-1 or -1.0f) or is at least the minimum. The float overload is for `format.frameRate`, which this code compares against float literals. The int overload covers width, height and bitrate. Overload resolution picks the right one from the argument types. The rewritten `fitsMinLimits` keeps `allowWrap &&` in front, so a track that is not allowed to wrap still fails both flags as before.

Unknown values are a deliberate edge case. The max check lets -1 through, and the current min check does too. I keep that: a track whose height is unknown is not penalised for a minimum height. This is different from `isFrameRateOk`, which fails an unknown frame rate. I leave that flag alone, because it is a separate step in the comparison with its own fixed threshold of 10 fps, and folding it into this change would alter ordering for existing callers.

Validation belongs only in the new constructor. A negative minimum is meaningless, and a NaN frame rate minimum would make every known frame rate fail silently, because any comparison with NaN is false. I reject both with `IllegalArgumentException`. The frame rate test is written as `!(minFrameRate >= 0.0f)` so that NaN is caught as well. The check runs after `super(...)`, since Java requires the super call first. The delegating constructor always passes valid zeros, so existing callers can never hit it. The message names the four values so a bad configuration is easy to spot.

Here is an example to make the effect concrete. Take a format of 640 by 360 at 30 fps with a bitrate of 800000, `allowWrap` true, support bits that pass the strict support check and include bit 16, `allowHdr` false, and a format that fits the max limits and has role bit 0x4000 clear. Today `fitsMinLimits` is true and `supportScore` is 2. Built through the old constructor after the change, the result is identical. Built through the new one with `minHeight` 480 and the other minimums 0, `meetsMinimum(360, 480)` is false, so `fitsMinLimits` is false. `isCompatible` still holds, because it does not look at `fitsMinLimits`, so the score drops from 2 to 1 rather than to 0.

A second example shows the unknown case. Take the same format with height -1 (so `pixelCount` is -1) and `minHeight` 480. `meetsMinimum(-1, 480)` is true, `fitsMinLimits` stays true, and the score is still 2. That matches how unknown heights are treated against `maxHeight`.

That drop from 2 to 1 is the intended strength of a minimum. A track below the minimums stays selectable but loses the top score. In `compareVideoTracks` it ranks after a track that meets them, when everything compared earlier is equal: strict support, the language steps, the default flag, `mimeScore`, frame rate and the max flag. I considered making a minimum violation clear `isCompatible`, which would turn minimums into hard filters. That would be a second behaviour hidden behind the same flag, and it would not match the max side, where `ignoreMaxLimits` already shows that limits are meant to be soft. So I do not do it.

Some comments have to follow. The class header says the constructor turns the format, parameters, support bits and preferred language into limit checks. It now also takes optional minimums, and I say that without them only known negative values fail. The comment above `fitsMinLimits` currently says the minimum check rejects only known negative values. That is no longer true in general, so I reword it around the requested minimums and their default of 0. I extend the comment at `supportScore` to say that a track below a requested minimum stays compatible and tops out at 1. The comment in `compareVideoTracks` already just says "both limit flags" and stays correct.

Nothing else moves. `isDuplicate`, `getScore`, the language and codec positions, the HDR and Dolby Vision flags and `codecRank` do not depend on the minimums. `maxVideoBitrate` is passed through unchanged and stays unused, as it is now.

A test should pin several things. The eight-argument constructor must give the same `fitsMinLimits` and `supportScore` as before, including a format with a negative known width failing. With `minHeight` 480, a 360-line track must lose the flag and score 1, while a 480-line track keeps it, because the comparison is inclusive. A track with unknown height must keep the flag under any minimum height. The frame rate overload needs the same pair of cases. With `allowWrap` false, the flag must be false whatever the minimums are. Negative minimums and a NaN frame rate minimum must throw. Finally, two otherwise equal candidates, one above and one below a minimum, should order the one above first in `compareVideoTracks`.

@@ -1,9 +1,10 @@
 /*
  * Scores one video track for selection. The constructor turns the format, the selection
- * parameters, the support bits and the preferred language into limit checks, language and codec
- * positions, HDR flags and a codec rank. compareVideoTracks orders two tracks by those values in a
- * fixed priority, and isDuplicate groups tracks that share a MIME type and HDR flags. getScore
- * reports 0, 1 or 2.
+ * parameters, the support bits, the preferred language and optional minimum width, height, frame
+ * rate and bitrate into limit checks, language and codec positions, HDR flags and a codec rank.
+ * Without minimums, only known negative values fail the minimum check. compareVideoTracks orders
+ * two tracks by those values in a fixed priority, and isDuplicate groups tracks that share a MIME
+ * type and HDR flags. getScore reports 0, 1 or 2.
  */
 package media.track;
 
@@ -34,10 +35,38 @@
     public final int sampleRate;
     public final int optionIndex;
     public final int supportScore;
+    public final int minWidth;
+    public final int minHeight;
+    public final float minFrameRate;
+    public final int minBitrate;
 
+    /**
+     * Builds a candidate without caller minimums. Only known negative width, height, frame rate or
+     * bitrate values fail the minimum check.
+     */
     public VideoTrack(int rendererIndex, FormatGroup trackGroup, int trackIndex, TrackSelectionParams params, int formatSupport, String preferredLanguage, int maxVideoBitrate, boolean allowWrap) {
+        this(rendererIndex, trackGroup, trackIndex, params, formatSupport, preferredLanguage, maxVideoBitrate, allowWrap, 0, 0, 0.0f, 0);
+    }
+
+    /**
+     * Builds a candidate that must reach the given minimums to count as inside the minimum limits.
+     * A format value that is unknown (-1) never violates a minimum. A track below a minimum stays
+     * selectable but cannot reach the top score, and it ranks after a track that meets the
+     * minimums when everything compared before the minimum limit flag is equal.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or the frame rate minimum is NaN
+     */
+    public VideoTrack(int rendererIndex, FormatGroup trackGroup, int trackIndex, TrackSelectionParams params, int formatSupport, String preferredLanguage, int maxVideoBitrate, boolean allowWrap, int minWidth, int minHeight, float minFrameRate, int minBitrate) {
         super(rendererIndex, trackGroup, trackIndex);
+        // The negated frame rate test also rejects NaN, which no frame rate could ever meet.
+        if (minWidth < 0 || minHeight < 0 || minBitrate < 0 || !(minFrameRate >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum video limits must not be negative: " + minWidth + "x" + minHeight + ", " + minFrameRate + " fps, " + minBitrate + " bps");
+        }
         this.parameters = params;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.minFrameRate = minFrameRate;
+        this.minBitrate = minBitrate;
         boolean allowHdr = params.allowHdr;
         ArrayFactory allowedCodecs = params.allowedCodecs;
         ArrayFactory allowedLanguages = params.allowedLanguages;
@@ -48,8 +77,9 @@
         this.forceSupported = false;
         // unknown values (-1) never violate a limit
         this.fitsMaxLimits = allowWrap && (this.format.width == -1 || this.format.width <= params.maxWidth) && (this.format.height == -1 || this.format.height <= params.maxHeight) && (this.format.frameRate == -1.0f || this.format.frameRate <= params.maxFrameRate) && (this.format.bitrate == -1 || this.format.bitrate <= params.maxBitrate);
-        // Both limit flags need allowWrap; the minimum check rejects only known negative values.
-        this.fitsMinLimits = allowWrap && (this.format.width == -1 || this.format.width >= 0) && (this.format.height == -1 || this.format.height >= 0) && (this.format.frameRate == -1.0f || this.format.frameRate >= 0) && (this.format.bitrate == -1 || this.format.bitrate >= 0);
+        // Both limit flags need allowWrap; the minimum check compares known values with the
+        // requested minimums, which default to 0 so that only known negative values fail.
+        this.fitsMinLimits = allowWrap && meetsMinimum(this.format.width, this.minWidth) && meetsMinimum(this.format.height, this.minHeight) && meetsMinimum(this.format.frameRate, this.minFrameRate) && meetsMinimum(this.format.bitrate, this.minBitrate);
         this.isSupportedFormat = capabilities.Waterfall2.isFormatSupported(formatSupport, false);
         // An unknown frame rate (-1) fails this check, unlike the limit checks; 10 fps or more
         // passes.
@@ -123,7 +153,8 @@
         // The score is 2 when the track is also supported at the strict level, inside both limits,
         // has a known bitrate and has a support bit in the codec mask; other compatible tracks get
         // 1 and incompatible ones 0. Example: with allowHdr false the mask is 16, so support bits
-        // with only 8 set cap the score at 1.
+        // with only 8 set cap the score at 1. A track below a requested minimum stays compatible
+        // and likewise scores at most 1.
         this.supportScore = isCompatible ? (capabilities.Waterfall2.isFormatSupported(formatSupport, false) && this.fitsMinLimits && this.fitsMaxLimits && this.format.bitrate != -1 && (minCodecScore & formatSupport) != 0 ? 2 : 1) : 0;
     }
 
@@ -141,6 +172,16 @@
         return languageScoreComparison.result();
     }
 
+    // An unknown value (-1) never violates a minimum.
+    private static boolean meetsMinimum(int value, int minimum) {
+        return value == -1 || value >= minimum;
+    }
+
+    // An unknown frame rate (-1) never violates a minimum.
+    private static boolean meetsMinimum(float value, float minimum) {
+        return value == -1.0f || value >= minimum;
+    }
+
     @Override
     public final int getScore() {
         return this.supportScore;
